Rebuilding the Google speech client in updateConfig is harder to follow than it needs to be. The failure text for closing the old client and for creating the new one is written out twice each, once per log, so the two copies can drift apart. The rebuild and its initial request also rely on non-null assertions on mutable properties, which only a comment justifies. Please simplify this so that each failure text exists once and no such assertion is needed. Log texts, log levels, the order of steps and the readiness result must stay as they are.

updateConfig does three things in the part I care about: it closes the old client, creates a new one, and sends an initial request once the speech host is reachable. Each step is simple, but the code around it is noisier than the work. Both catch blocks write the same sentence twice, first to recognizerLogger as an event with an ERROR prefix and the exception message, then to logger with the exception itself. Anyone who rewords one copy has to remember the other.

The second awkward point is how values travel. The new client is stored in the nullable property speechClient and read back with speechClient!! to get the callable. The callable is stored in another nullable property, and dummyRequest reads that one back with callable!!. The comment above that assertion explains that the only caller has just assigned the property. That is true, but it is a rule about call order that the compiler could enforce instead.

For the values, I hold the client and the callable in local vals, assign the properties from them, and pass the callable to dummyRequest as a parameter. The requirement then sits in the signature, and the explanatory comment has nothing left to explain. I considered requireNotNull or an early return inside dummyRequest, but both keep the dependency on mutable state and add a branch that should never run. dummyRequest is private, so its new parameter affects nobody outside the class. A side benefit is that the request uses exactly the callable just built, even if another thread were to clear the property in between.

For the logging, a small private reportError takes the message and the exception and writes to both logs, event first, as both catch blocks do today. If close throws an exception whose message is "channel busy", the present lines log the event "ERROR\tCould not close Google speech client: channel busy" and then an error reading "Could not close Google speech client" with the exception attached. With the helper, the event is built from the same sentence plus a colon and e.message, so both outputs come out character for character the same. A null exception message still renders as "null" in the event, because the string template is the same. I keep the helper to failures logged at error level with an exception, since giving it a level parameter would cost more than it saves.

The closing block also loses a layer. Today it checks speechClient != null and then still uses speechClient?.close() inside, so null is tested twice. The safe call alone is enough, and both properties can be cleared unconditionally afterwards. On a first call, when speechClient is null, the present code skips the whole block, while the new code makes a safe call that does nothing and assigns null to the properties. That is equivalent as long as callable is never set without a client, and here it is only assigned directly after speechClient has been.

Order matters in the creation step. I assign speechClient before asking the client for its callable, as happens now, so that an unexpected exception from streamingRecognizeCallable would still leave the client stored for the next rebuild to close. If creation fails with an IOException, the method returns from the catch block with both properties null, the same state as today. Only IOException is caught there, and I do not widen that.

The callable must still be stored before the reachability check, because the existing comment promises that a run can start while isReady is false. Both assignments therefore stay above the Network call. isReady still becomes true only after dummyRequest returns, and the unreachable branch is untouched.

A test should pin down the two logged texts for a failed close, and that a failed close does not stop the new client from being built. It should also check that an unreachable host leaves isReady false with a callable in place. SpeechClient.create is a static call, so the client cases probably need static mocking. The compiler covers the rest, since the callable reaches dummyRequest as a non-null type.

@@ -101,7 +101,7 @@
      * Opens a stream, sends a single request carrying a default RecognitionConfig and no audio,
      * then completes it. The observer discards any responses, errors and completion.
      */
-    private fun dummyRequest() {
+    private fun dummyRequest(callable: BidiStreamingCallable<StreamingRecognizeRequest, StreamingRecognizeResponse>) {
 
         val serverResponseObserver = object : ApiStreamObserver<StreamingRecognizeResponse> {
             override fun onNext(response: StreamingRecognizeResponse) {
@@ -117,9 +117,7 @@
             }
         }
 
-        // Only called from updateConfig after callable has just been assigned, so the non-null
-        // assertion holds there.
-        val requestObserver = callable!!.bidiStreamingCall(serverResponseObserver)
+        val requestObserver = callable.bidiStreamingCall(serverResponseObserver)
 
         val recConf = RecognitionConfig.newBuilder()
                 .build()
@@ -168,42 +166,49 @@
 
         // A close failure is only logged, and the old client and its callable are dropped either
         // way.
-        if (speechClient != null) {
-            try {
-                this.speechClient?.close()
-            } catch (e: Exception) {
-                recognizerLogger.logEvent("ERROR\tCould not close Google speech client: ${e.message}")
-                logger.error("Could not close Google speech client", e)
-            }
-
-            this.speechClient = null
-            this.callable = null
-        }
+        try {
+            this.speechClient?.close()
+        } catch (e: Exception) {
+            reportError("Could not close Google speech client", e)
+        }
+        this.speechClient = null
+        this.callable = null
 
         // With no credentials the client and callable stay null, so initRecognition will refuse to
         // start.
         val credentials = createGoogleCredentials(credentialsFile) ?: return
 
 
-            try {
-                this.speechClient = SpeechClient.create(SpeechSettings.newBuilder()
+            val client = try {
+                SpeechClient.create(SpeechSettings.newBuilder()
                         .setCredentialsProvider(FixedCredentialsProvider.create(credentials)).build())
             } catch (e: IOException) {
-                recognizerLogger.logEvent("ERROR\tCould not initialize the Google recognizer: ${e.message}")
-                logger.error("Could not initialize the Google recognizer", e)
-               return
-            }
+                reportError("Could not initialize the Google recognizer", e)
+                return
+            }
+            this.speechClient = client
+
             // The callable is kept even if the reachability check below fails, so initRecognition
             // can still start a run while isReady is false.
-            this.callable = this.speechClient!!.streamingRecognizeCallable()
+            val callable = client.streamingRecognizeCallable()
+            this.callable = callable
 
             if(Network.checkInternetAccessTo(URL_TO_GOOGLE)) {
                 logger.debug("Was able to access speech.googleapis.com")
-                this.dummyRequest()
+                this.dummyRequest(callable)
                 isReady=true
             }else{
                 logger.warn("No connection to speech.googleapis.com, unable to start Google Recognizer")
             }
+    }
+
+    /**
+     * Writes a failure to both logs. The recognizer event carries only the exception's message,
+     * while the application log gets the whole exception.
+     */
+    private fun reportError(message: String, e: Exception) {
+        recognizerLogger.logEvent("ERROR\t$message: ${e.message}")
+        logger.error(message, e)
     }
 
     /**
